The copy tests cannot tell a real deep copy from a shallow one. The copy of A is only checked for its name, status, part id and SB count. The executive fraction copies are only checked for their count and the EU value. A copy that shares its SB, its child sets or its fraction objects with the original would still pass, even though edits to it would then change the original. The tests should prove that copies are independent of their originals, and copying the whole plan from the root should be covered too.

Two tests in this class are about copying: `copyOfASet` and `executiveFractionsAreCopied`. Both check what a copy looks like. Neither checks what makes it a deep copy, which is that the copy and the original no longer share anything. That gap is the weakness I want to close.

`copyOfASet` calls `a.deepCopy()` and then checks four things. The name is still "A". The status is `ObsUnitSet.STATUS_NEWPHASE2`. The part id differs from A's. `getSchedBlockCount()` is 1. Suppose the copy held `sbA` itself instead of a copy of it. All four checks would still pass, because the count does not care whose SB it is. The same is true if the copy wrote its name or its SB list into A's bound object. So the test would pass for a deep copy and for a shallow one alike, and its name promises more than it checks.

`executiveFractionsAreCopied` has the same hole. The comment says each fraction is deep-copied into the second breakdown. The checks only compare the length of `sb.getExecutiveFraction()` with the number of known names, and EU's fraction with 0.4. Suppose `deepCopy()` on an `ExecutiveFraction` returned a new wrapper around the same castor object. The length would match and EU would read 0.4, so the test would pass. Setting a fraction on the proposal afterwards would then quietly change the SB's breakdown. That aliasing is exactly what the copy exists to prevent.

I keep the existing assertions and add checks after them that fail for a shallow copy. For the OUS copy, I read the SB out of the copy with `copy.getSchedBlock(0)`. I assert that it is not the same object as `sbA`, that it still carries the name "sbA", and that its parent is the copy. `sbA.getParent()` is already used to reach the owning set, so I can ask the same of the copied SB. I also assert that A still holds `sbA` itself at index 0 and that `sbA`'s parent is still A.

After the copy is made, the original tree must be unchanged. `treeOperations` already relies on `root.findObsUnitSets()` giving 3 and `root.findSchedBlocks()` giving 2 for this tree. I repeat those two numbers after `a.deepCopy()`. A copy routine that attached its result next to the original would then show up as 4 sets and 3 SBs.

The strongest check for independence is to change the copy and look at the original. I rename the copy to "B" and add a fresh SB to it. A must still be named "A" and must still report one SB, while the copy reports two. I also rename the copied SB to "sbB" and check that `sbA` keeps its name. Take a copy that shares A's castor object. Today it passes every check. With the new lines it fails at the `assertEquals("A", a.getName())` step, because A would read "B". A copy that shares only the SB list fails one step later, because A would count 2.

`getSchedBlock(int)` is already called in `documentsReadBackJoined`, which declares `throws Exception`. Reading an SB reference can throw `UnknownEntityException`, so `copyOfASet` now also declares `throws Exception`. That only widens what the method may throw. No assertion changes because of it.

Copying a single set one level down leaves the recursive case open. Nothing copies the plan from the root, where the child sets and their SBs are all one or two levels down. I add a test that calls `root.deepCopy()` on the tree from `build()`. The copy must again yield three sets from `findObsUnitSets()` and two SBs from `findSchedBlocks()`, with a part id that differs from root's. Its first child set is the copy of A. It must not be `a`, must be named "A", must have its own part id, and must hold an SB that is not `sbA`. The root's own SB at index 0 must not be `sbRoot`. Renaming the copied A leaves A's name alone, and `root.getObsUnitSet(0)` is still `a`. The index 0 follows from `build()`, where A is the first set added to root. The read-back test already relies on that order.

One thing about the root copy still has to be checked. Its sets are probably detached from the project, because `deepCopy` returns an object that has not been added anywhere yet. So I avoid anything that needs a project, such as references or `getObsProject()`. The checks use only names, part ids, counts and object identity. For the same reason, adding an SB to the detached copy of A is safe. In `build()`, root gets its SBs before it becomes the plan, so adding to a set without a project is already done in this class.

For the executive fractions, I go through every known name after the copy loop. I assert that the proposal's fraction and the SB's fraction are different objects. I also assert that their castor objects are different, since that is where a wrapper-only copy would still share state. Last, I assert that the two carry the same fraction value. That check also covers the names that were never set, not only EU. I then set the proposal's EU to 0.7 and check that the SB still reads 0.4. I set the SB's EU to 0.1 and check that the proposal still reads 0.7. I check once more that the SB's fraction count still equals the number of known names, so that `getExecutiveFraction(name)` has not added a fraction to the SB's breakdown while I was reading. The comment above the loop is widened to say that every other name keeps its proposal value. As it stands, it only promises the count and EU's 0.4.

Here is how the two kinds of copy play out. With a wrapper-only copy, today's test passes: the length matches and EU reads 0.4. The new loop fails at the first `assertNotSame` on the castor objects, and the 0.7 step would fail too, because the SB would read 0.7 instead of 0.4. With a proper copy, the loop passes for every name, the SB keeps 0.4 after the proposal moves to 0.7, and the proposal keeps 0.7 after the SB moves to 0.1.

The new checks need `assertNotSame`, so I add it to the static imports next to the other JUnit asserts. The class comment lists a deep copy of A among the things covered. It now also names the root copy and says that the copy tests require copies to share nothing with their originals. Otherwise the comment would under-describe the class.

Nothing existing is dropped or loosened. Every assertion now in `copyOfASet` and `executiveFractionsAreCopied` stays, with the same values and in the same order. All the new checks follow them. `treeOperations`, `documentsReadBackJoined` and `statusTree` are untouched. Each test that uses the fields still calls `build()` first, so the note at the top about that stays true for the new root test as well.

@@ -2,7 +2,9 @@
  * Builds a project holding a proposal and a program. The plan is a root OUS with two child OUSs:
  * A, which holds sbA, and an unnamed one. The root also holds sbRoot directly, and a science goal
  * is linked to A. The tests check tree queries, references and deletability, the XML round trip
- * through Apdm_to_BO, a deep copy of A, an OUS status tree and copying of executive fractions.
+ * through Apdm_to_BO, a deep copy of A and of the root, an OUS status tree and copying of
+ * executive fractions. The copy tests also check that a copy shares nothing with its original,
+ * so that a shallow copy fails them.
  * Every test that uses the fields calls build() first, because they are set nowhere else.
  */
 package alma.obsprep.bo.obsproject;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,15 +127,58 @@
     }
 
     @Test
-    public void copyOfASet() {
-        build();
-        // The copy keeps the name and the one SB but gets a new part id and the status
+    public void copyOfASet() throws Exception {
+        build();
+        // The copy keeps the name and a copy of the one SB but gets a new part id and the status
         // STATUS_NEWPHASE2.
         ObsUnitSet copy = a.deepCopy();
         assertEquals("A", copy.getName());
         assertEquals(ObsUnitSet.STATUS_NEWPHASE2, copy.getStatus());
         assertNotEquals(a.getEntityPartId(), copy.getEntityPartId());
         assertEquals(1, copy.getSchedBlockCount());
+        // The SB in the copy is a copy of sbA with the same name, and it hangs under the copy,
+        // not under A. A still holds sbA itself.
+        SchedBlock copiedSb = copy.getSchedBlock(0);
+        assertNotSame(sbA, copiedSb);
+        assertEquals("sbA", copiedSb.getName());
+        assertSame(copy, copiedSb.getParent());
+        assertSame(a, sbA.getParent());
+        assertSame(sbA, a.getSchedBlock(0));
+        // Copying A adds nothing to the plan: root still holds three OUSs and two SBs.
+        assertEquals(3, root.findObsUnitSets().size());
+        assertEquals(2, root.findSchedBlocks().size());
+        // Changes to the copy stay in the copy. Renaming it or adding an SB to it leaves A as it
+        // was.
+        copy.setName("B");
+        copy.addSchedBlock(SchedBlock.createSchedBlock());
+        assertEquals("A", a.getName());
+        assertEquals(1, a.getSchedBlockCount());
+        assertEquals(2, copy.getSchedBlockCount());
+        // Renaming the copied SB leaves sbA as it was.
+        copiedSb.setName("sbB");
+        assertEquals("sbA", sbA.getName());
+    }
+
+    @Test
+    public void copyOfTheRoot() throws Exception {
+        build();
+        // Copying root copies the whole tree below it: three OUSs and two SBs, none of them
+        // shared with the original.
+        ObsUnitSet copy = root.deepCopy();
+        assertEquals(3, copy.findObsUnitSets().size());
+        assertEquals(2, copy.findSchedBlocks().size());
+        assertNotEquals(root.getEntityPartId(), copy.getEntityPartId());
+        // A is the first OUS added to root, so its copy is at index 0 of the copy.
+        ObsUnitSet copiedA = copy.getObsUnitSet(0);
+        assertNotSame(a, copiedA);
+        assertEquals("A", copiedA.getName());
+        assertNotEquals(a.getEntityPartId(), copiedA.getEntityPartId());
+        assertNotSame(sbA, copiedA.getSchedBlock(0));
+        assertNotSame(sbRoot, copy.getSchedBlock(0));
+        // Renaming the copied A leaves A as it was, and root still holds A itself.
+        copiedA.setName("B");
+        assertEquals("A", a.getName());
+        assertSame(a, root.getObsUnitSet(0));
     }
 
     @Test
@@ -162,10 +208,27 @@
         proposal.getExecutiveFraction("EU").getCastorObject().setFraction(0.4);
         TimeAllocationBreakdown sb = TimeAllocationBreakdown.createTimeAllocationBreakdown();
         // Each fraction is deep-copied into the second breakdown. The count must equal the number
-        // of known names, and EU keeps 0.4.
+        // of known names, EU keeps 0.4 and every other name keeps the fraction it had in the
+        // proposal.
         for (String name : ExecutiveFraction.getKnownNameList())
             sb.addExecutiveFraction(proposal.getExecutiveFraction(name).deepCopy());
         assertEquals(ExecutiveFraction.getKnownNameList().length, sb.getExecutiveFraction().length);
         assertEquals(0.4, sb.getExecutiveFraction("EU").getCastorObject().getFraction(), 0.0);
+        // No fraction is shared: each copy is a separate object with its own bound object, and it
+        // carries the same fraction as its original.
+        for (String name : ExecutiveFraction.getKnownNameList()) {
+            ExecutiveFraction original = proposal.getExecutiveFraction(name);
+            ExecutiveFraction copied = sb.getExecutiveFraction(name);
+            assertNotSame(original, copied);
+            assertNotSame(original.getCastorObject(), copied.getCastorObject());
+            assertEquals(original.getCastorObject().getFraction(), copied.getCastorObject().getFraction(), 0.0);
+        }
+        // A later change on either side stays on that side.
+        proposal.getExecutiveFraction("EU").getCastorObject().setFraction(0.7);
+        assertEquals(0.4, sb.getExecutiveFraction("EU").getCastorObject().getFraction(), 0.0);
+        sb.getExecutiveFraction("EU").getCastorObject().setFraction(0.1);
+        assertEquals(0.7, proposal.getExecutiveFraction("EU").getCastorObject().getFraction(), 0.0);
+        // Reading the fractions by name adds none to the second breakdown.
+        assertEquals(ExecutiveFraction.getKnownNameList().length, sb.getExecutiveFraction().length);
     }
 }
